A request carries exactly one symbol today, so a statement covering several symbols of the same account, market and period takes a separate run per symbol. Each run reports on its own, and the caller has to work out when everything is done.

Let one request carry several symbols and report a single outcome. Symbols are handled in the given order, success is reported only after the last one, and the first service error ends the run and is reported. An empty set of symbols is refused. Single-symbol requests, including those with a null symbol, must behave as they do now.

At present execute makes one refreshSession call built from the request in the cell, and Request2 has room for one symbol only. The callback gets a mapped error if the service fails, or an empty TaskResultBuilder if the response is true. That is fine for one symbol. For several symbols over the same account, market and dates there is no way to say so in a request, although the symbol is the only thing that differs between the calls.

A caller can loop over setValue and execute, and because the fields are read when execute runs, every call would carry the right symbol. The trouble is what comes back: three symbols mean three unrelated callbacks, none of which says which symbol it belongs to, since a successful result is just an empty builder. The caller must count successes and decide what one failure among them means. That bookkeeping belongs here, where the responses arrive.

I let the request hold a list of symbols and have execute work through it one call at a time. A private refreshNext takes the request, an iterator over the symbols and the callback. It sends the next symbol, and on a true response either calls itself for the following one or, when the iterator is exhausted, delivers the empty builder. Firing all calls at once is the obvious alternative, but it needs a counter and a flag to keep a second error from reaching the callback, and it says nothing about order. In the chain only one call is outstanding at a time, so the first error ends the run simply because nothing starts the next call.

The way such a request is created needs care. The report filter presenter passes a bare null as the symbol to the five-argument constructor. A second public constructor with a List in the same position would make that null ambiguous and the presenter would stop compiling. So the new entry point is a static method, forSymbols, with the same argument order as the constructor. The private constructor behind it takes the list last, after the dates, so it cannot match the presenter's arguments at all. The public constructor stays and wraps its symbol with Collections.singletonList, which accepts null.

Take a request for account "A1", market "M1" and a null symbol. Under the present lines there is one refreshSession call with null as the symbol, and a true response gives the callback an empty builder. Under the new lines the list holds one null element, symbols.next() returns that null, the same single call goes out, hasNext() is false on the true response, and the callback gets the same empty builder. getSymbol still returns null for it, because it returns the first element.

Now take "AAA", "BBB" and "CCC" for the same account. Today that is three requests, three runs and up to three callbacks. With forSymbols it is one run: "AAA" goes out, a true response sends "BBB", another sends "CCC", and only the third true response reaches the callback. If "BBB" ends in a service error, the callback gets the mapped error once and "CCC" is never asked for. What was done for "AAA" is not undone, and the result does not name the failing symbol; the result type is used as it stands, so I leave that alone.

A false response currently delivers nothing, and a comment says so. I keep that rule: a false answer for any symbol ends the run without a result, and the comment now says this for the whole run. Turning false into a failure would change what single-symbol callers get and would need an error to hand over that this code has no source for, so it is a separate decision.

Because a run can now span several responses, the request has to stay fixed while it is under way. Execute therefore reads the cell once and passes that object along, so a setValue in between only affects the next execute. A null cell value still throws at the same point. The list is copied in forSymbols, so later changes to the caller's list do not reach the iterator, and getSymbols hands out an unmodifiable view. The Date objects are still held by reference, so a caller should not alter them during a longer run. An empty list would make symbols.next() fail later, so forSymbols refuses it with an IllegalArgumentException straight away.

Tests should pin down that a single null symbol makes one call and one result, that three symbols are sent in order with one result after the last, and that an error on the second prevents the third call and is reported once. They should also cover a false response in the middle giving no result, a setValue during a run leaving that run's parameters alone, and an empty list being refused. TradingApi is reached through getInstance, so substituting it in a test probably takes some static mocking; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks the trading API to refresh the session for one account, market, symbol and date range, and
- * reports the outcome through a task callback. The parameters come from the Request2 held in the
+ * Asks the trading API to refresh the session for one account, market and date range, once for each
+ * symbol of the request, and reports a single outcome through a task callback. Symbols are handled
+ * one after another, and the first service error ends the run. The parameters come from the Request2 held in the
  * cell, so a request must be set before execute is called. Service errors go through the error
- * handler and become a failed TaskResult. A successful call yields an empty TaskResultBuilder as
- * the result.
+ * handler and become a failed TaskResult. Success for every symbol yields one empty
+ * TaskResultBuilder as the result.
  */
 package app.usecase;
 
@@ -16,7 +17,11 @@
 import app.task.ValueCell;
 import h.d.d.f.b.a.error.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AccountStatementInteraction extends ValueCell<AccountStatementInteraction.Request2, TaskResult.TaskResultBuilder> {
 
@@ -27,9 +32,16 @@
     }
 
     public void execute(final TaskCallback<TaskResult.TaskResultBuilder> callback) {
-        // All five request fields are read when execute runs, before the call is made. A null cell
-        // value would throw NullPointerException here.
-        TradingApi.getInstance().refreshSession(getValue().getAccountId(), getValue().getMarket(), getValue().getSymbol(), getValue().getStartDate(), getValue().getEndDate(), new ResultListener<Boolean>() {
+        // The cell is read once, when execute runs, so a later setValue does not touch a run that is
+        // under way. A null cell value would throw NullPointerException here.
+        final Request2 request = getValue();
+        refreshNext(request, request.getSymbols().iterator(), callback);
+    }
+
+    // Sends the next symbol and goes on to the one after it only when the response is true. The
+    // iterator must have at least one symbol left.
+    private void refreshNext(final Request2 request, final Iterator<String> symbols, final TaskCallback<TaskResult.TaskResultBuilder> callback) {
+        TradingApi.getInstance().refreshSession(request.getAccountId(), request.getMarket(), symbols.next(), request.getStartDate(), request.getEndDate(), new ResultListener<Boolean>() {
             @Override
             public void onError(ServiceException exception) {
                 ResultException errorResult = errorHandler.mapError(exception);
@@ -38,10 +50,14 @@
 
             @Override
             public void onSuccess(Boolean response) {
-                // Only a true response produces a result. A false one delivers nothing to the
-                // callback.
+                // Only a true response moves the run on, and the last one produces the result. A
+                // false one ends the run and delivers nothing to the callback.
                 if (response) {
-                    callback.onResult(new TaskResult<>(new TaskResult.TaskResultBuilder()));
+                    if (symbols.hasNext()) {
+                        refreshNext(request, symbols, callback);
+                    } else {
+                        callback.onResult(new TaskResult<>(new TaskResult.TaskResultBuilder()));
+                    }
                 }
             }
         });
@@ -50,16 +66,29 @@
     public static class Request2 {
         private String accountId;
         private String market;
-        private String symbol;
+        private List<String> symbols;
         private Date startDate;
         private Date endDate;
 
         public Request2(String accountId, String market, String symbol, Date startDate, Date endDate) {
+            this(accountId, market, startDate, endDate, Collections.singletonList(symbol));
+        }
+
+        private Request2(String accountId, String market, Date startDate, Date endDate, List<String> symbols) {
             this.accountId = accountId;
             this.market = market;
-            this.symbol = symbol;
+            this.symbols = symbols;
             this.startDate = startDate;
             this.endDate = endDate;
+        }
+
+        // Not a public constructor, because a bare null symbol would then be ambiguous between a
+        // String and a List.
+        public static Request2 forSymbols(String accountId, String market, List<String> symbols, Date startDate, Date endDate) {
+            if (symbols.isEmpty()) {
+                throw new IllegalArgumentException("At least one symbol is required");
+            }
+            return new Request2(accountId, market, startDate, endDate, new ArrayList<>(symbols));
         }
 
         public Date getEndDate() {
@@ -78,8 +107,13 @@
             return startDate;
         }
 
+        // The first symbol, which is the only one unless the request was made with forSymbols.
         public String getSymbol() {
-            return symbol;
+            return symbols.get(0);
+        }
+
+        public List<String> getSymbols() {
+            return Collections.unmodifiableList(symbols);
         }
     }
 }
